Moving the highlight in the frame strip currently redraws every row from scratch. Each tap, and the initial selection, throws away all bound rows, and each SD-card frame that is on screen has its icon file decoded again. Only the old and new highlighted rows actually change. The icon-setting and highlight-setting logic are tangled in one bind path, so there is no way to redraw just the background.

Selecting an entry should only update the highlight of the row losing it and the row gaining it, leaving icons untouched. The listener must still be told exactly as before, snap flag included.

Today setSelectedItem stores the new index, calls notifyDataSetChanged and then tells the listener. The comment beside that call explains why it works: the old index has already been overwritten, so the only way to be sure the previous row loses its highlight is to rebind everything. It is correct, but it costs far more than the change needs. onBindViewHolder does two unrelated jobs in one go. It sets the icon, which for an SD-card entry means BitmapFactory.decodeFile on the path next to conf.json. It also sets the background colour from a comparison with selectedPosition. A full rebind repeats both jobs for every visible row, although only the second one depends on the selection.

The root of the awkwardness is that the highlight decision has no home of its own. It sits at the tail of the full bind, so anything that wants to move the highlight has to pay for an icon load too. I want to pull the two jobs apart into a bindIcon step and a bindHighlight step. The ordinary onBindViewHolder then runs both. A second entry point runs only the highlight step when RecyclerView asks for a partial update.

RecyclerView already has the mechanism for that partial update. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. When the payload list is non-empty, I can skip the icon and only recolour the background. When RecyclerView hands over an empty list, a full bind is required. That happens when the item was also changed without a payload, or when the payloads could not be kept. In that case I call the two-argument overload so the full bind stays in one place. The payload is a private constant object, compared only by its presence. Nothing else in the adapter notifies with a payload, so a non-empty list can only mean "highlight only".

For setSelectedItem, I remember the previous index before overwriting it. Then I notify the previous row and the new row with the highlight payload. I considered keeping notifyDataSetChanged and just caching decoded bitmaps. That would be a second piece of state to keep in sync with items, and it would still rebind rows that have nothing to do with the selection. Notifying only the two affected positions removes the reason the comment gave for the full rebind in the first place.

The guard matters. selectedPosition starts at -1, and its own comment says no bound position ever equals it. So the very first selection has a previous value with no row behind it. setSelectedItem also accepts any int and stores it without checking. The activity calls setSelectedItem(1, false) right after building the adapter, which is fine only while the list has at least two entries. Passing an index outside the list to notifyItemChanged on an attached RecyclerView is asking for trouble. I put both notifications through one small helper that skips anything below 0 or at or past getItemCount(). The stored value and the listener call stay exactly as they are: an out-of-range pos is still stored and still reported, as before. When pos equals the previous index, as it can when the user taps the row that is already selected, I notify the row once rather than twice.

Here is a concrete case. There are five entries with selectedPosition at 1, and the user taps row 3. Under the present lines, notifyDataSetChanged rebinds every visible row, up to all five. Each SD-card entry among them is decoded again, then row 3 gets the pressed colour and the rest get 0. Under the new lines, only rows 1 and 3 receive a partial bind. Row 1 gets background 0, row 3 gets the pressed colour, and no file is read. The listener receives (3, false) in both cases, after the notifications, as now.

The initial call from the activity behaves like this. Before it, selectedPosition is -1. Under the present lines the whole list is invalidated, although the adapter is probably not yet attached and nothing is bound. Under the new lines the -1 is skipped by the guard and only row 1 is notified. Once the strip lays out, row 1 is bound normally, with its icon and with the highlight because 1 equals selectedPosition.

One difference is worth naming honestly. notifyDataSetChanged also happened to refresh rows whose PipEntity had been swapped in items behind the adapter's back. The narrower notifications no longer do that. The activity probably fills items before constructing the adapter and never mutates it afterwards, but that still has to be checked. If it does mutate the list, it should be notifying for that itself rather than leaning on a selection change.

Several comments have to follow the code. The header comment says setSelectedItem rebinds every row, and the comment inside setSelectedItem justifies that; both become false and need rewording. The comment about 0 being a transparent colour moves with the background call into the highlight step, where it still holds, because a recycled view reaching the highlight step through a full bind still needs the old highlight cleared. The new overload needs java.util.List imported. Public names stay as they are, including items, listener, selectedPosition, setSelectedItem, setOnItemSelectedListener, ViewHolder and the listener interface, so getAdapter and the activity's wiring are unaffected.

A test should pin down a few things with a spying adapter or an observer. Selecting 3 after 1 should produce item-changed events for exactly positions 1 and 3, each carrying the highlight payload, and no data-set-changed event. The first selection from -1 should produce a single event. Selecting the current index should produce one event, and the listener should still get the snap flag unchanged. An out-of-range index should produce no event but still be stored and reported. On the bind side, a partial bind with the payload should change the background and leave the drawable alone, while an empty payload list should set both.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PipEntity frames to square icon views and keeps one index as the highlighted
  * one. A tap goes through the holder's adapter position into setSelectedItem, which stores the
- * index, rebinds every row and then calls the listener. An icon is decoded from the file beside
- * the entry's conf.json when isFromSdCard is set, and comes from its drawable id otherwise.
+ * index, redraws only the background of the old and the new row and then calls the listener. An
+ * icon is decoded from the file beside the entry's conf.json when isFromSdCard is set, and comes
+ * from its drawable id otherwise. Moving the highlight never loads an icon again.
  */
 package com.elvalia.pipcameralib;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The frame strip: one icon per entry, the selected one highlighted. A click selects the entry and
@@ -32,6 +34,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload of a change that only moves the highlight, so the row keeps its icon as it is.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public PipAdapter(ArrayList<PipEntity> items) {
         this.items = items;
     }
@@ -45,11 +52,18 @@
      * already the selected one.
      */
     public void setSelectedItem(int pos, boolean snap) {
+        int previous = selectedPosition;
         selectedPosition = pos;
-        // Every row is rebound, which both clears the old highlight and draws the new one, because
-        // the old index has just been overwritten.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are redrawn, and only their
+        // background; re-selecting the same index redraws that one row once.
+        notifyHighlightChanged(previous);
+        if (pos != previous) notifyHighlightChanged(pos);
         if (listener != null) listener.onItemSelected(pos, snap);
+    }
+
+    private void notifyHighlightChanged(int pos) {
+        // -1 and any index past the end have no row to redraw.
+        if (pos >= 0 && pos < getItemCount()) notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +96,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PipEntity e = items.get(position);
+        bindIcon(holder, items.get(position));
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A non-empty list only ever holds PAYLOAD_HIGHLIGHT. An empty one asks for a full bind,
+        // also when RecyclerView has folded the highlight change into a full one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, PipEntity e) {
         if (e.isFromSdCard) {
             holder.icon.setImageBitmap(BitmapFactory.decodeFile(e.getFullIconPath(holder.icon.getContext())));
         } else {
             holder.icon.setImageResource(e.iconId);
         }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // 0 is a fully transparent colour, so a recycled view loses a highlight left over from an
         // earlier bind.
         holder.icon.setBackgroundColor(position == selectedPosition
